The reality list's sort control is unreliable. A field can only be sorted descending, and the sort button then shows the raw server field name ("updatedAt", "mark") instead of the option's text. Pages fetched by pull-up are built differently from the first page: they don't include the body reference. If the sort changes while a load is still running, rows fetched under the old order can land in the list under the new one. Picking an order should give one consistent list, with a readable label and a way to reverse the direction.

The fragment sorts through one string, order_condition. It is set by the three panel options, "updatedAt", "mark" or empty, and both query methods turn it into orderByDescending when it is not empty. There is no way to ask for the opposite direction. Tapping the time option twice gives the same descending query twice, and the list refreshes for nothing. Since the panel is the only sort control, reversing the order is the obvious missing half of it.

The label is the second visible flaw. hideOrderSelect puts order_condition itself on tv_sort, so after tapping the rate option the button reads "mark". That is the field name the server stores, not anything the panel showed the user. The only label text the fragment itself writes on tv_sort is the default "排序". The options already carry their own display text, probably set in the layout, so the clicked TextView is the natural source for the label. I don't need to invent strings. If that text turns out empty, I fall back to the field name, which is what shows today.

The third flaw is in how the two queries are built. getDataFromCloud builds its AVQuery with limit 20, include("body") and the optional ordering. loadMoreFromCloud repeats that construction by hand but leaves out include("body"). Rows 21 onward therefore probably arrive with their body pointer unresolved, while the first 20 have it filled in. Whatever the adapter reads from the body would then behave differently below the first page. Two hand-written copies of the same query is exactly how this drift happens. Adding a direction would have meant a third place to keep in step, so I move the whole construction into one method. It sets the page size, the include and the ordering in either direction, and the load-more path only adds its skip. The page size becomes a constant shared by the limit, the skip increment and its rollback, so those three can't drift apart either.

The fourth flaw is timing. Both queries run with findInBackground, and nothing in either callback checks whether the request is still wanted. Take a pull-up started under the default order, then a tap on the time option before it returns. getDataFromCloud resets skipCount to 0 and replaces the lists. If the late load-more callback then fires, it appends twenty rows in the old order to the new list, and a failed one would even subtract from the freshly reset skipCount. The same applies to a refresh issued under one sort that returns after another refresh was started. Adding a direction toggle makes quick successive sort changes more likely, so this has to be handled together with the toggle.

I use two checks for staleness. The first is a generation counter that each refresh raises when it starts. Each query captures the value current when it was built. A refresh callback whose generation is no longer current drops its result and also leaves the indicator alone, because the newer refresh will complete it. A load-more doesn't raise the counter. It only captures it, so any refresh that starts afterwards makes the pending page stale. In that case the page is dropped and only onPullUpLoadComplete is called, so the footer stops. skipCount is not touched, since the refresh has already reset it.

The second check is a sort key built from order_condition and the direction. I need it because I can't rely on doPullRefreshing always restarting a refresh while one is running. Whether the pull-to-refresh view ignores the call in that state probably still has to be checked. If it does ignore it, the running refresh keeps its old query, its generation stays current, and only the sort key tells the callback it was built for a sort that is no longer selected. For a refresh, that case reruns getDataFromCloud under the current sort and keeps the indicator spinning. For a load-more with a current generation but an outdated sort, no refresh has taken over, so the page is dropped, the footer is completed and a pull-down refresh is started. That refresh resets skipCount, which covers the raised offset the dropped page left behind.

I considered a simpler scheme where every sort change bumps the counter and every stale callback reruns the refresh. It loops. When the old query and the restarted query are both in flight, each return finds a newer generation and starts yet another query. Dropping on a generation mismatch and rerunning only on a sort mismatch with a current generation always settles. Either a newer refresh exists and will finish, or exactly one rerun is issued under the sort now shown.

For the toggle, the three onClick cases collapse into one helper that takes the field and the clicked TextView. If a non-empty field equals the current order_condition, the direction flips. Any other choice, including the default, resets to descending. So the first tap on an option keeps today's behaviour, and only a repeated tap is new. The helper stores the field, records the option's text as the label, then starts the refresh, scrolls to the top and hides the panel in the same order as before. canClick handling is unchanged, because hideOrderSelect still clears it and its last animation frame still sets it back.

tv_sort then shows the stored label with " ↓" or " ↑", and "排序" when no field is chosen. When the panel opens, the option matching order_condition is marked selected and bold and the other two plain. Without that mark, the user can't tell which option a second tap would reverse. Typeface is a platform class and needs its import. setSelected gives any selector drawable in the layout a chance to react as well.

Example one: the list is in default order and the user taps the rate option. Today the query orders descending by "mark", tv_sort reads "mark", and a later pull-up fetches rows 21 to 40 without the body included. Afterwards the query is still descending by "mark", tv_sort reads the rate option's text followed by " ↓", and the pull-up page comes from the same builder with include("body"). A second tap on rate today reruns the identical descending query. Afterwards it runs orderByAscending("mark") and the label ends in " ↑". Tapping time then resets to descending by "updatedAt".

Example two: a load-more is pending with skipCount at 20 when the user picks the time option. The refresh raises the generation and sets skipCount to 0. Today the late page would be appended under the new order. Afterwards it sees the generation mismatch, completes the footer and returns, leaving the twenty fresh rows and skipCount at 0. If that late page came back empty, today skipCount would become -20. Now it stays at 0.

What else changes with this. The header and method comments that describe descending-only sorting, the raw-field label and a null-only refresh outcome must describe the new behaviour. The skipCount comment must talk in terms of the page constant. The server field names and the "WikiFigure" class name stay exactly as they are, because the backend depends on them. The callers only construct the fragment, and no public member changes. The onClick signature bound by the view binder stays the same.

A test should pin down the following. One tap on an option gives a descending query and a second tap on the same option gives an ascending one. Switching options or choosing default resets to descending. The label shows option text plus arrow, or "排序". A load-more query includes "body" and skips by the page size. A load-more result delivered after a refresh started leaves listData, descData and skipCount alone and completes the footer. A refresh result delivered after a newer refresh started doesn't complete the indicator. A refresh result whose sort key no longer matches triggers exactly one more query under the current sort.

@@ -1,15 +1,18 @@
 /*
  * Shows a pull-to-refresh list of WikiFigure records loaded from LeanCloud in pages of 20, with a
- * panel that slides down to pick the sort field. A pull-down runs getDataFromCloud, which replaces
+ * panel that slides down to pick the sort field; picking the field already in use again flips its
+ * direction between descending and ascending. A pull-down runs getDataFromCloud, which replaces
  * the rows; lazyLoad and each sort option also start a pull-down. A pull-up runs
  * loadMoreFromCloud, which appends the page at skipCount. listData and descData stay index-aligned
  * and are handed to the adapter. canClick is cleared when a panel animation starts and set back on
- * its last frame, so the panel cannot be toggled mid-slide.
+ * its last frame, so the panel cannot be toggled mid-slide. Results of a query that was overtaken
+ * by a newer refresh, or built under a sort that has since changed, are never shown.
  */
 package com.dratara.pracg.fragment.MainFragment;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,18 +79,44 @@
     private List<String> descData;
 
     /**
-     * Offset of the last page requested: 0 after a refresh, raised by 20 before each load-more and
-     * lowered by 20 again when that page comes back null or empty; a refresh followed by two
-     * successful load-mores leaves 40.
+     * Offset of the last page requested: 0 after a refresh, raised by PAGE_SIZE before each
+     * load-more and lowered by PAGE_SIZE again when that page comes back null or empty; a refresh
+     * followed by two successful load-mores leaves 40. A dropped stale page leaves it alone.
      */
     private int skipCount;
 
+    /** Rows asked for by every query, on refresh and on load-more alike. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Server fields the time and rate options order by. */
+    private static final String ORDER_TIME = "updatedAt";
+    private static final String ORDER_RATE = "mark";
+
     private RealityListAdapter adapter;
     /**
-     * Field the queries sort by, descending; when empty no ordering is added. It is also the text
-     * put on tv_sort when the panel hides.
+     * Field the queries sort by; when empty no ordering is added. The direction comes from
+     * orderAscending.
      */
     private String order_condition = "";
+
+    /**
+     * Direction for order_condition: false sorts descending, which is what choosing a field
+     * gives; choosing the same field again flips it. Ignored while order_condition is empty.
+     */
+    private boolean orderAscending = false;
+
+    /**
+     * Text of the option that set order_condition, put on tv_sort with a direction arrow when the
+     * panel hides; empty for the default order.
+     */
+    private String orderLabel = "";
+
+    /**
+     * Raised each time a refresh starts. Every query keeps the value it was built under, and a
+     * result that comes back after a newer refresh has started is dropped, so rows fetched for an
+     * old list never mix with the new one.
+     */
+    private int queryGeneration;
 
     /**
      * False while the order panel slides; the rlOrder listener ignores taps until an animation's
@@ -114,11 +143,13 @@
 
 
     /**
-     * Makes the panel visible and slides it from the negative offset DpUtils.Dp2Px gives for 97
-     * down to 0 over 300 ms; the rlOrder listener has already cleared canClick.
+     * Marks the option in use, makes the panel visible and slides it from the negative offset
+     * DpUtils.Dp2Px gives for 97 down to 0 over 300 ms; the rlOrder listener has already cleared
+     * canClick.
      */
     private void showOrderSelect() {
         mExpandIcon3.switchState();
+        highlightSelectedOption();
         mLlOrder.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(mLlOrder, "translationY", -DpUtils.Dp2Px(mContext, 97), 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -140,17 +171,14 @@
 
 
     /**
-     * Clears canClick, flips the arrow icon, labels tv_sort with the chosen field or the default
-     * label, then slides the panel back up by the same offset showOrderSelect started from.
+     * Clears canClick, flips the arrow icon, labels tv_sort with the chosen option and direction
+     * or the default label, then slides the panel back up by the same offset showOrderSelect
+     * started from.
      */
     private void hideOrderSelect() {
         canClick = false;
         mExpandIcon3.switchState();
-        if (!T.e(order_condition)) {
-            tv_sort.setText(order_condition);
-        } else {
-            tv_sort.setText("排序");
-        }
+        tv_sort.setText(buildSortLabel());
         ObjectAnimator animator = ObjectAnimator.ofFloat(mLlOrder, "translationY", 0, -DpUtils.Dp2Px(mContext, 97));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -170,57 +198,142 @@
     }
 
     /**
-     * Each option stores its sort field before the refresh is triggered, so the reload query uses
-     * the new order. hideOrderSelect clears canClick; the hide animation sets it true when done.
+     * Each option passes its sort field to applySort, which stores field and direction before the
+     * refresh is triggered, so the reload query uses the new order. hideOrderSelect clears
+     * canClick; the hide animation sets it true when done.
      */
     @OnClick({R.id.tv_default, R.id.tv_time, R.id.tv_rate})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_time:
-                order_condition = "updatedAt";
-                // Starts the pull-down refresh, which reaches getDataFromCloud through the
-                // listener set in initView.
-                ptrrecyclerview.doPullRefreshing(true, 300);
-                // Jumping to the top shows the reordered list from its first row.
-                ptrrecyclerview.getRefreshableView().smoothScrollToPosition(0);
-                hideOrderSelect();
+                applySort(ORDER_TIME, mTvTime);
                 break;
             case R.id.tv_rate:
-                order_condition = "mark";
-                ptrrecyclerview.doPullRefreshing(true, 300);
-                ptrrecyclerview.getRefreshableView().smoothScrollToPosition(0);
-                hideOrderSelect();
+                applySort(ORDER_RATE, mTvRate);
                 break;
             case R.id.tv_default:
-                order_condition = "";
-                ptrrecyclerview.doPullRefreshing(true, 300);
-                ptrrecyclerview.getRefreshableView().smoothScrollToPosition(0);
-                hideOrderSelect();
+                applySort("", mTvDefault);
                 break;
             default:
                 break;
         }
     }
 
-
-    /**
-     * Reloads the first page of 20 WikiFigure rows, each with its body reference included, ordered
-     * by order_condition when set. A null list leaves the shown rows as they were. Any other
-     * result, an empty one included, replaces both lists. Either way the refresh indicator is
-     * completed.
+    /**
+     * Choosing the field already in use flips the direction; any other choice, the default
+     * included, starts descending. The option's own text becomes the label for tv_sort.
+     */
+    private void applySort(String field, TextView option) {
+        if (!T.e(field) && field.equals(order_condition)) {
+            orderAscending = !orderAscending;
+        } else {
+            orderAscending = false;
+        }
+        order_condition = field;
+        if (T.e(field)) {
+            orderLabel = "";
+        } else {
+            String text = option.getText().toString();
+            orderLabel = T.e(text) ? field : text;
+        }
+        // Starts the pull-down refresh, which reaches getDataFromCloud through the listener set
+        // in initView.
+        ptrrecyclerview.doPullRefreshing(true, 300);
+        // Jumping to the top shows the reordered list from its first row.
+        ptrrecyclerview.getRefreshableView().smoothScrollToPosition(0);
+        hideOrderSelect();
+    }
+
+    /**
+     * Text for tv_sort: the default label when no field is chosen, otherwise the chosen option's
+     * text with an arrow for the direction.
+     */
+    private String buildSortLabel() {
+        if (T.e(order_condition)) {
+            return "排序";
+        }
+        return orderLabel + (orderAscending ? " ↑" : " ↓");
+    }
+
+    /**
+     * Identifies the order a query was built for; two queries with equal keys return rows in the
+     * same order.
+     */
+    private String currentSortKey() {
+        if (T.e(order_condition)) {
+            return "";
+        }
+        return order_condition + (orderAscending ? ":asc" : ":desc");
+    }
+
+    /**
+     * Marks the option matching order_condition as selected and bold and the others as plain, so
+     * the open panel shows which order is in use and which option a second tap would reverse.
+     */
+    private void highlightSelectedOption() {
+        TextView selected;
+        if (ORDER_TIME.equals(order_condition)) {
+            selected = mTvTime;
+        } else if (ORDER_RATE.equals(order_condition)) {
+            selected = mTvRate;
+        } else {
+            selected = mTvDefault;
+        }
+        TextView[] options = {mTvDefault, mTvTime, mTvRate};
+        for (TextView option : options) {
+            boolean isSelected = option == selected;
+            option.setSelected(isSelected);
+            option.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Builds the query both loads share: PAGE_SIZE WikiFigure rows, each with its body reference
+     * included, ordered by order_condition in the chosen direction when set. Load-more only adds
+     * its skip.
+     */
+    private AVQuery<AVObject> buildQuery() {
+        AVQuery<AVObject> query = new AVQuery<>("WikiFigure");
+        query.limit(PAGE_SIZE);
+        query.include("body");
+        if (!T.e(order_condition)) {
+            if (orderAscending) {
+                query.orderByAscending(order_condition);
+            } else {
+                query.orderByDescending(order_condition);
+            }
+        }
+        return query;
+    }
+
+
+    /**
+     * Reloads the first page through buildQuery. A result that comes back after a newer refresh
+     * has started is dropped without touching the indicator, which the newer refresh completes.
+     * A result built under a sort that has since changed is not shown either; the refresh runs
+     * again under the current sort while the indicator keeps spinning. Otherwise a null list
+     * leaves the shown rows as they were, any other result, an empty one included, replaces both
+     * lists, and the refresh indicator is completed.
      */
     private void getDataFromCloud() {
         // a refresh starts paging from the first page again
         skipCount = 0;
-        AVQuery<AVObject> query = new AVQuery<>("WikiFigure");
-        query.limit(20);
-        query.include("body");
-        if (!T.e(order_condition)) {
-            query.orderByDescending(order_condition);
-        }
+        final int generation = ++queryGeneration;
+        final String sortKey = currentSortKey();
+        AVQuery<AVObject> query = buildQuery();
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (generation != queryGeneration) {
+                    // A newer refresh is running and will complete the indicator itself.
+                    return;
+                }
+                if (!sortKey.equals(currentSortKey())) {
+                    // The sort changed while this query ran and no newer refresh replaced it, so
+                    // its rows are in the old order; ask again under the current one.
+                    getDataFromCloud();
+                    return;
+                }
                 if (list == null) {
                     T.s("网络错误");
                     ptrrecyclerview.onPullDownRefreshComplete();
@@ -247,25 +360,39 @@
     }
 
     /**
-     * Appends the next page of 20 after the rows already loaded. A null or empty result shows a
-     * toast and moves the offset back to the last page loaded.
+     * Appends the next page of PAGE_SIZE after the rows already loaded, built by buildQuery so the
+     * page has the same order and included body as the first one. A page that arrives after a
+     * refresh has started is dropped; one built under a sort that has since changed is dropped
+     * and a refresh is started for the current sort. A null or empty result shows a toast and
+     * moves the offset back to the last page loaded.
      */
     private void loadMoreFromCloud() {
-        // Raised before the query so skip points past the rows already shown; after a 20-row
+        // Raised before the query so skip points past the rows already shown; after a full
         // refresh this asks for rows 21 to 40.
-        skipCount += 20;
-        AVQuery<AVObject> query = new AVQuery<>("WikiFigure");
-        query.limit(20);
+        skipCount += PAGE_SIZE;
+        final int generation = queryGeneration;
+        final String sortKey = currentSortKey();
+        AVQuery<AVObject> query = buildQuery();
         query.skip(skipCount);
-        if (!T.e(order_condition)) {
-            query.orderByDescending(order_condition);
-        }
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (generation != queryGeneration) {
+                    // A refresh has reset skipCount and is replacing the rows; this page belongs
+                    // to the old list.
+                    ptrrecyclerview.onPullUpLoadComplete();
+                    return;
+                }
+                if (!sortKey.equals(currentSortKey())) {
+                    // The sort changed but no refresh has started for it yet; start one now that
+                    // the load-more is finished. It resets skipCount.
+                    ptrrecyclerview.onPullUpLoadComplete();
+                    ptrrecyclerview.doPullRefreshing(true, 300);
+                    return;
+                }
                 if (list == null || list.size() == 0) {
                     // Undone so that a retry asks for the same page again instead of skipping one.
-                    skipCount -= 20;
+                    skipCount -= PAGE_SIZE;
                     T.s(list == null ? "网络异常" : "没有更多数据了");
                     ptrrecyclerview.onPullUpLoadComplete();
                 } else {
